While the variables of a frame are being enumerated, a step request is turned away with -1 and never reaches the engine, so the user's step is lost unless the caller polls and retries. Callers need a way to request a step that waits for the running enumeration to finish and then goes ahead. Existing step calls must keep refusing immediately.

canStep() returns the negation of _processingVariablesEnum, and it is false only while getVariablesEnum is inside its native call. During that span debugStep returns -1 without calling the engine. CobolDebugThread asks canStep() before stepping and also calls debugStep(_threadContext, 0, 0). All a caller can learn is that now is a bad moment. Nothing tells it when the moment has passed, so its only options are to drop the step or to poll. Even a true answer from canStep() can go stale if an enumeration begins before the step call.

The lock that marks the end of an enumeration already exists: _enumVariablesLock, documented as belonging to getVariablesEnum. A step that takes this lock first waits for exactly the right event, and while it holds the lock no other thread can start an enumeration. I therefore add debugStepAfterEnum, which takes the lock and delegates to debugStep. Polling canStep() with a sleep would leave the stale-answer gap open and add a delay. Making debugStep itself wait would change what present callers get, and a caller that relies on an immediate -1 could suddenly block. A separate method leaves that choice to the caller.

Take a thread context t and an enumeration running on another thread. Today debugStep(t, 0, 0) gives -1 at once, and it still does. debugStepAfterEnum(t, 0, 0) blocks until the enumeration releases the lock, then goes through the ordinary jdebugstep path and returns whatever debugStep returns, probably the engine's own code. With no enumeration running, the lock is free and both calls take the same path. Acquiring the lock also means the waiting thread sees the flag as the enumerating thread left it, so it does not act on an old value.

Two cases need care. Java monitors are reentrant, so if a callback on the enumerating thread itself asks for the waiting step, it does not wait for itself: it enters, debugStep finds the enumeration in progress, and -1 comes back. I state that in the method comment. The other is lock order. The new path holds the enumeration lock and then takes the engine lock inside debugStep, so no code should take them the other way round. Event handlers that start an enumeration while a step call is still running now wait for that call, and it still has to be checked that the engine does not wait for such a handler before returning. The wait has no time limit, so a user interface thread should probably avoid this method.

The comment on _enumVariablesLock stops being true, since it says only getVariablesEnum uses the lock and that enumerations can run while another thread holds the engine lock. I rewrite it to name the second user, the exception and the order. A test should hold an enumeration open, check that debugStep still answers -1 immediately, and check that the waiting step reaches the engine only after the enumeration ends. It should also pin the -1 for a request made from the enumerating thread.

@@ -65,8 +65,10 @@
 	 */
 	private DBID _processHandle;
 	/**
-	 * Used only by getVariablesEnum, and separate from _debugEngineLock, so an enumeration can run
-	 * while another thread holds the engine lock.
+	 * Held by getVariablesEnum for the length of an enumeration and by debugStepAfterEnum for the
+	 * length of a step. It is separate from _debugEngineLock, so an enumeration can run while
+	 * another thread holds the engine lock, unless that thread is in debugStepAfterEnum. Where
+	 * both locks are needed, take this one first and _debugEngineLock second.
 	 */
 	private Object _enumVariablesLock;
 	/**
@@ -495,6 +497,20 @@
 	 */
 	public boolean canStep() {
 		return !_processingVariablesEnum;
+	}
+	/**
+	 * Steps like debugStep, but waits for a variable enumeration running on another thread to
+	 * finish instead of refusing the step. The wait has no time limit, so callers that must not
+	 * block should use canStep and debugStep.
+	 * A call made from inside an enumeration, on the enumerating thread itself, cannot wait for
+	 * that enumeration and still gets -1.
+	 */
+	public int debugStepAfterEnum(DBID threadid, int stepKind, int stepUnit) {
+		// Keeping the lock during the step stops another thread from starting a new enumeration
+		// between the end of the wait and the check in debugStep.
+		synchronized (_enumVariablesLock) {
+			return debugStep(threadid, stepKind, stepUnit);
+		}
 	}
 	/**
 	 * Returns -1 without calling the engine when a variable enumeration is in progress; otherwise
